Tapping clear in the picked-parts dialog announces that everything is cleared, but the dialog's own list keeps every part, and receivers get that same live list. Clearing should really leave the dialog's list empty, while receivers still get all the cleared parts.

The clear handler builds an event with what 2, puts mParts into it, posts it, tells the optional ClearAllListener and dismisses. Nothing there takes a part out of mParts. The parts come from the dialog's arguments, and a Bundle that has not been written out hands back the same list object, so a dialog shown again with the same arguments probably brings the cleared rows back. CarPartShopActivity and CarPartShopDetailActivity both hold the dialog in a field, so reuse is at least possible.

Calling clear() on mParts alone is not enough, because the event carries that very object. A subscriber that handles the event on another thread, or keeps the list for later, would find it empty. The same sharing also hurts a subscriber that loops over the event's list while removing from its own picks: if both are one list, the loop can fail with a ConcurrentModificationException. So I send a copy and empty mParts separately.

I empty mParts only after the post and the listener call. Code that runs inside those calls then still sees mParts filled, as it does today, and only the list in the event is a different object with the same parts in the same order. The adapter is built on mParts, so it has to be notified once the list shrinks, otherwise the RecyclerView could work from a stale count while the dialog closes. The header comment should also say that what 2 carries a copy.

With parts A and B, a tap on clear today posts a list of A and B and leaves mParts at size 2. Afterwards the event still holds A and B, while mParts ends at size 0. With an empty list, the event carries an empty list both before and after, and the listener is still told. A test should pin down that the event's list keeps both parts after the handler returns, that mParts is empty by then, and that the listener is called once. Whoever shares the passed list with the dialog will notice it being emptied, which fits what clear means, but the subscribers are still worth checking.

@@ -2,9 +2,9 @@
  * Pops up the list of car parts picked for one brand. onCreate takes the parts list and the brand
  * from the arguments, and initView builds a list where each row shows the part's OE name and
  * number with a delete icon. Deleting a row or tapping clear posts a CarPartProductEvent on the
- * default EventBus. Event what 1 carries the single removed part, and what 2 carries the whole
- * list, so subscribers can update their own picks. An optional ClearAllListener is told when
- * everything is cleared.
+ * default EventBus. Event what 1 carries the single removed part, and what 2 carries a copy of
+ * the whole list, so subscribers can update their own picks. An optional ClearAllListener is
+ * told when everything is cleared, and the dialog's own list is emptied after that.
  */
 package com.lanrevik.renvara.dialog;
 
@@ -65,15 +65,20 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         tv_clear.setOnClickListener(v -> {
-            // The clear event carries mParts itself with what 2. The optional ClearAllListener is
-            // told after the post, and the dialog closes either way.
+            // The clear event carries a copy of mParts with what 2, so emptying mParts below does
+            // not take the parts away from subscribers. The optional ClearAllListener is told
+            // after the post, and the dialog closes either way.
+            List<CarPartProductModel> clearedParts = new ArrayList<>(mParts);
             mPartProductEvent = new CarPartProductEvent();
-            mPartProductEvent.setPartproduct(mParts);
+            mPartProductEvent.setPartproduct(clearedParts);
             mPartProductEvent.setWhat(2);
             EventBus.getDefault().post(mPartProductEvent);
             if (mClearAllListener != null) {
                 mClearAllListener.onClearAll();
             }
+            // mParts may be the list held in the arguments, so cleared parts must not stay in it.
+            mParts.clear();
+            adapter.notifyDataSetChanged();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
